A creator's only state is its byte code, and nothing on the creator tells a caller which class that code selects. The only ways to find out are to read a Parcel or to allocate an array and inspect its component type. Codes outside the mapped range also fall silently to SignInConfiguration, so a mistyped code cannot be told apart from a real mapping.

The creator should report, without any Parcel and without allocating anything, the class it builds. It should also report whether its code has a mapping of its own or only reached the fallback.

The creator holds one public byte, `type`, and two methods switch on it. `newArray` allocates a typed array and `createFromParcel` rebuilds one object. The class comment and the `newArray` comment both stress that the two case lists must agree, so that a code's array and its objects share one class. The file is built around a byte-to-class mapping, yet that mapping appears only as a side effect of the two switches. No method answers the question "which class does this creator produce?"

A caller who wants that answer today has two routes. It can call `newArray(0)` and take the component type of the result, which allocates and reads oddly. Or it can call `createFromParcel` on a real Parcel, which needs data laid out correctly for the tagged format. Neither route lets a caller check an instance before relying on it, for example to confirm that a creator built with code 14 really yields TelemetryData before using it where TelemetryData is expected.

The second gap is the fallback. The constructor comment says plainly that no range check is done, so 40 or -1 is accepted and maps to SignInConfiguration with no error. The default branches of both switches catch every byte outside 0 to 28. That leniency is part of how the class works today, because SignInConfiguration has no code of its own: the default branch is the only path to it. Validating in the constructor would reject callers that pass some out-of-range byte on purpose to get SignInConfiguration. That would break what callers rightly do today, so a strict constructor is the wrong tool here.

What I want instead is two read-only queries. One returns the target class for the instance's code. The other says whether the code lies in the explicitly mapped range. Neither changes the behaviour of `newArray` or `createFromParcel`, and the constructor stays as it is. A caller that wants strictness can check the answer and throw its own error.

For the class query I add `getTargetClass()`, returning `Class<?>`. Its switch has cases 0 to 28 in the same order as `newArray`, and its default returns `SignInConfiguration.class`. Every class it names is already imported for the existing switches, so no new import is needed.

I considered letting `newArray` derive its allocation from the new method through `java.lang.reflect.Array.newInstance`. That would collapse two switches into one and enforce the matching rule. I am not doing it. `newArray` runs on the unmarshalling path whenever a Parcel holds arrays of these types, and the direct `new X[n]` allocations are cheaper and plainer than reflection. The comment above `newArray` already says the cases must stay matched by hand. I extend that comment to name `getTargetClass` as the third list to keep in step, so a maintainer adding code 29 sees all three places.

For the range query I add a public constant, `HIGHEST_KNOWN_TYPE`, set to 28, and a method `isKnownType()`. It returns true when `type` is at least 0 and at most that constant. Both operands are bytes promoted to int, so the comparison is exact for negatives: -1 fails the first test and 40 fails the second. The constant also lets the comments that currently spell out "29 upward" and "outside 0 to 28" point at one named bound instead of repeating the number.

The naming needs care, because a false answer from `isKnownType()` does not mean the creator is broken. A creator meant for SignInConfiguration necessarily reports false, since that class has no explicit code. I say this in the method's comment and in the constructor's comment. Without that, a reader might treat false as an error and reject the one legitimate use of out-of-range codes.

Two examples. A creator built with `(byte) 14` today allocates `TelemetryData[n]` and reads a TelemetryData from case 14. Under the new lines it also returns `TelemetryData.class` from `getTargetClass()` and true from `isKnownType()`. A creator built with `(byte) 40` today allocates `SignInConfiguration[n]` and reads ids 2 and 5 through the default branch. Under the new lines that is unchanged, and additionally `getTargetClass()` gives `SignInConfiguration.class` and `isKnownType()` gives false. `(byte) -1` behaves the same as 40. `(byte) 28` gives `GetSignInIntentRequest.class` and true, since 28 is the inclusive upper bound.

Existing callers are unaffected. The field `type` keeps its name and modifiers, the constructor signature is unchanged, and `newArray` and `createFromParcel` keep every branch and exception as they are. A negative `n` still throws NegativeArraySizeException from the array creation. The new members are purely additive, and the constant is a compile-time byte that cannot clash with anything in the class.

Several comments become inaccurate or incomplete once the queries exist, so I update them. The class header gains a sentence saying the selected class and whether the code was mapped can be queried without a Parcel. The field comment names all three switch-driven methods and uses the constant as the bound. The `newArray` default comment and the `createFromParcel` default comment refer to the constant instead of the literal 29 and 28. The `createFromParcel` default comment also ties that branch to `isKnownType()` returning false.

A test should pin down that, for every byte value from -128 to 127, `newArray(0).getClass().getComponentType()` equals `getTargetClass()`. That checks the two case lists stay matched, the very property the comments worry about. It should also check that `isKnownType()` is true exactly for 0 through 28 and false at -1, 29, 127 and -128. A few spot checks of `getTargetClass()`, such as 0 giving ParcelImpl, 11 giving Timer and 40 giving SignInConfiguration, guard against a shifted case.

The cost is a third copy of the case list. I accept it because the mapping is the file's core fact and now has a direct accessor, and because the comments and the suggested test make any drift between the lists visible rather than silent.

@@ -2,7 +2,9 @@
  * Rebuilds Android Parcelable objects and their arrays for one of thirty classes, picked by a byte
  * code fixed at construction. newArray and createFromParcel switch on the same code, so an
  * instance made with code 14 both reads a TelemetryData and allocates TelemetryData arrays. Codes
- * 0 through 28 map to one class each, and every other byte falls to SignInConfiguration. Most
+ * 0 through 28 map to one class each, and every other byte falls to SignInConfiguration; the
+ * class a code selects, and whether the code was mapped at all or only reached that fallback,
+ * can be queried on an instance without reading a Parcel. Most
  * createFromParcel branches share one pattern: take an end position from
  * Assertions.validateObjectHeader, read tagged fields until dataPosition reaches it, then call
  * Assertions.ensureAtEnd. A few branches instead hand the Parcel to the target's own constructor
@@ -60,25 +62,111 @@
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the class both methods produce; being final, one instance always serves a single
-     * class. Any byte outside 0 to 28, negatives included, selects SignInConfiguration through the
-     * default branches.
+     * Highest code with a class of its own; every code from 0 up to this value is mapped
+     * explicitly, and any other byte reaches the SignInConfiguration fallback.
+     */
+    public static final byte HIGHEST_KNOWN_TYPE = 28;
+
+    /**
+     * Selects the class newArray, createFromParcel and getTargetClass produce; being final, one
+     * instance always serves a single class. Any byte outside 0 to HIGHEST_KNOWN_TYPE, negatives
+     * included, selects SignInConfiguration through the default branches.
      */
     public final byte type;
 
     /**
      * No range check is done, so a code such as 40 or -1 is accepted and maps to
-     * SignInConfiguration without any error.
+     * SignInConfiguration without any error. SignInConfiguration has no code of its own, so this
+     * leniency is how such creators are built; isKnownType tells them apart from mapped codes.
      */
     public TypedParcelCreator(byte type) {
         this.type = type;
     }
 
     /**
+     * Returns whether this creator's code has a case of its own, that is whether it lies between
+     * 0 and HIGHEST_KNOWN_TYPE inclusive. A creator meant for SignInConfiguration reports false
+     * here while still working normally, since that class is reached only through the fallback.
+     */
+    public final boolean isKnownType() {
+        return this.type >= 0 && this.type <= HIGHEST_KNOWN_TYPE;
+    }
+
+    /**
+     * Returns the class whose objects createFromParcel builds and whose arrays newArray allocates
+     * for this creator's code, without touching a Parcel or allocating anything. Codes outside 0
+     * to HIGHEST_KNOWN_TYPE give SignInConfiguration, matching the default branches of both.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.type) {
+            case 0:
+                return ParcelImpl.class;
+            case 1:
+                return PendingGetCredentialHandle.class;
+            case 2:
+                return PendingImportCredentialsHandle.class;
+            case 3:
+                return PerfSession.class;
+            case 4:
+                return RegisterCreationOptionsResponse.class;
+            case 5:
+                return RegisterExportResponse.class;
+            case 6:
+                return RegistrationResponse.class;
+            case 7:
+                return RemoteMessage.class;
+            case 8:
+                return Section.class;
+            case 9:
+                return SignalCredentialStateRequest.class;
+            case 10:
+                return SignalCredentialStateResponse.class;
+            case 11:
+                return Timer.class;
+            case 12:
+                return Trace.class;
+            case 13:
+                return GoogleSignInOptionsExtensionParcelable.class;
+            case 14:
+                return TelemetryData.class;
+            case 15:
+                return zaa.class;
+            case 16:
+                return GoogleSignInAccount.class;
+            case 17:
+                return zab.class;
+            case 18:
+                return GoogleSignInOptions.class;
+            case 19:
+                return zag.class;
+            case 20:
+                return zai.class;
+            case 21:
+                return zak.class;
+            case 22:
+                return MethodInvocation.class;
+            case 23:
+                return zaw.class;
+            case 24:
+                return zay.class;
+            case 25:
+                return SignInAccount.class;
+            case 26:
+                return BeginSignInResult.class;
+            case 27:
+                return zbf.class;
+            case 28:
+                return GetSignInIntentRequest.class;
+            default:
+                return SignInConfiguration.class;
+        }
+    }
+
+    /**
      * Allocates an empty typed array of length n whose element class matches what createFromParcel
      * returns for the same code; a negative n makes the array creation throw
-     * NegativeArraySizeException. The case list here must stay matched with createFromParcel so
-     * that a code's array and its objects share one class.
+     * NegativeArraySizeException. The case list here must stay matched with createFromParcel and
+     * getTargetClass so that a code's array, its objects and its reported class are one class.
      */
     @Override
     public final Object[] newArray(int n) {
@@ -141,8 +229,8 @@
                 return new zbf[n];
             case 28:
                 return new GetSignInIntentRequest[n];
-            // Reached for every code from 29 upward and for every negative byte, mirroring the
-            // default branch of createFromParcel.
+            // Reached for every code above HIGHEST_KNOWN_TYPE and for every negative byte,
+            // mirroring the default branches of createFromParcel and getTargetClass.
             default:
                 return new SignInConfiguration[n];
         }
@@ -833,8 +921,9 @@
                 }
                 Assertions.ensureAtEnd(end, parcel);
                 return new GetSignInIntentRequest(str24, str23, str22, str21, z8, i, arrayList5);
-            // Handles every code outside 0 to 28; only ids 2 and 5 are kept, a string and a
-            // GoogleSignInOptions, passed in that order.
+            // Handles every code outside 0 to HIGHEST_KNOWN_TYPE, the codes for which isKnownType
+            // is false; only ids 2 and 5 are kept, a string and a GoogleSignInOptions, passed in
+            // that order.
             default:
                 end = Assertions.validateObjectHeader(parcel);
                 String str25 = null;
